Bad input to FlexibleView and to the pill colours fails without a useful explanation. A zero or negative maxItemsInEachRow goes straight to the row layout, although no row can hold fewer than one item. A mistyped hex literal in a pill goes straight to ColorParser, which cannot know which pill or colour it belongs to. FlexibleView should reject such a limit with an IllegalArgumentException stating the parameter and its value, even for empty data. A malformed pill colour should fail with a message naming the pill, the colour and the fault. Valid limits and the current colours must keep working as they do.

FlexibleView takes maxItemsInEachRow as a plain Int and hands it to FlowRow without looking at it. The existing comment explains what the default of Int.MAX_VALUE does and what a limit of 2 does, but nothing says what zero or a negative number means. No sensible meaning exists, because a row that may hold no items can never place anything. The wrapper accepts the value anyway and leaves the outcome to the layout library.

What FlowRow does with such a limit probably depends on the version of the foundation library: it may put every item on its own row, or it may fail during measurement. Neither result helps the person who passed the value. A strange layout gives no hint of its cause, and a failure inside measurement is reported far from the call that supplied the limit. I have not checked the library's behaviour, and the fix should not depend on it.

The pill colours have a similar gap. The solid background and the two gradients are built by passing string literals directly to ColorParser.parseHex. That function receives only the string, so whatever it does with a malformed one, it cannot say which pill the string came from. Both gradient pills carry the text "Board Now", so even the label on screen does not tell them apart. A useful message has to be made on this side of the call, where the pill and the role of the colour are known.

For the row limit I put a require at the top of FlexibleView, before FlowRow is called. The condition is maxItemsInEachRow > 0, so 1 is the smallest accepted value and Int.MAX_VALUE still passes. The message gives the parameter name, the value received and data.size, and it says that omitting the argument lets only the width limit a row. That last part matters because someone who passes 0 may well mean "no limit", and the default already provides that.

The obvious alternative is to coerce the limit to at least 1. I decide against it because it turns a wrong argument into a single-column layout that looks deliberate. Somebody who meant "no limit" would get the narrowest layout possible and no explanation. Treating zero as unlimited would be just as much of a guess. A limit below 1 is a programming error, and require is the standard Kotlin way to report one.

Take a call with six items and maxItemsInEachRow = 0. Under the present lines, 0 is passed to FlowRow as it stands. Under the new lines the call throws an IllegalArgumentException with the text "FlexibleView: maxItemsInEachRow must be at least 1, but was 0 (data.size = 6). Omit it to let only the width limit a row." With a limit of 2 the check passes, and FlowRow receives the same 2 as before.

The check does not depend on data. An empty list with a limit of 0 fails too, although there would be nothing to lay out. If the check were skipped for empty data, the mistake would stay hidden until the first item arrived, which is harder to trace. The KDoc on FlexibleView states this, because a caller would not expect it. One kind of caller needs care: code that derives the limit by dividing the available width by an item width can reach 0 on a narrow screen. Such a caller has to clamp its own result, and any call that computes the limit still has to be checked for this.

For the colours I add a private function, requirePillHex, which takes the builder name, the role of the colour and the hex string. It returns the string unchanged when it is valid, and the result goes to ColorParser.parseHex as before. Returning the string rather than a colour keeps the parsing where it is, and the helper needs to know nothing about the parser's result type. I do not wrap parseHex in a try/catch, because that would help only if the parser throws. If it falls back to some default colour instead, a typo would still pass silently.

The helper makes two checks so that each message can be specific. The first requires exactly six characters, and the second finds the first character that is not a hex digit. If the main gradient's start colour were typed as "15478", the present code would pass those five characters to the parser. The new code stops with "gradientPillModelBrandMain: gradient start colour must be 6 hex digits (RRGGBB), but "15478" has length 5". If the other gradient's start colour were "82lD4A", with a lowercase L in place of the 1, the length would be right, and the message would report 'l' at index 2.

The accepted form is deliberately narrow: six digits in either case, with no leading '#' and no alpha digits. All five literals in these builders already have that form, so each one reaches the parser unchanged. ColorParser may accept other forms, but this rule covers only the pills here and places no restriction on the parser itself. If a pill ever needs transparency, PILL_HEX_LENGTH and the wording of the message have to be revisited together.

Both checks run during composition, so they repeat when the composable runs again. The row check is one comparison, and each colour check scans six characters against a short constant string. The messages are built inside the lambdas given to require, so no message text is assembled while the input is valid. I see no need to remember any of these results.

Tests should pin down the limit at its boundary: 1 composes, while 0 and -1 throw an IllegalArgumentException whose message contains maxItemsInEachRow and the value. One case should pass 0 with an empty list, since that behaviour is a choice and easy to lose. requirePillHex is private, so a test in another file cannot call it directly. Composing the pill builders at least proves that the present literals pass, and the malformed cases would need the function to become internal first.

@@ -19,6 +19,19 @@
 import com.cynorix.mobile.library.compose.dayoftravel.PillViewModel
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
+// The digits allowed in the hex colours of the pills below, in either case.
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// Every pill colour below is written as RRGGBB, with no leading '#' and no alpha digits.
+private const val PILL_HEX_LENGTH = 6
+
+/**
+ * Lays out [data] in rows that wrap and draws each item with [content].
+ *
+ * @param maxItemsInEachRow the most items one row may hold. It must be at least 1.
+ * @throws IllegalArgumentException if [maxItemsInEachRow] is zero or negative, even when [data] is
+ * empty.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <Element> FlexibleView(
@@ -28,6 +41,13 @@
     data: List<Element>,
     content: @Composable (Element) -> Unit
 ) {
+    // A row has to hold at least one item. Checking here, rather than leaving it to the layout,
+    // lets the message name the parameter the caller passed and the value it had.
+    require(maxItemsInEachRow > 0) {
+        "FlexibleView: maxItemsInEachRow must be at least 1, but was $maxItemsInEachRow " +
+            "(data.size = ${data.size}). Omit it to let only the width limit a row."
+    }
+
     // FlowRow starts a new row when the width runs out or when maxItemsInEachRow is reached. With
     // the default of Int.MAX_VALUE, only width limits a row. With a limit of 2, the six preview
     // pills take at least three rows.
@@ -75,7 +95,13 @@
                 drawableRes = R.drawable.fingerprint,
                 contentDescription = "TSA Digital ID"
             ),
-            backgroundColor = ColorParser.parseHex("669933")
+            backgroundColor = ColorParser.parseHex(
+                requirePillHex(
+                    pill = "digitalIDPillModel",
+                    role = "background colour",
+                    hex = "669933"
+                )
+            )
         )
 }
 
@@ -84,8 +110,20 @@
     PillViewModel(
         text = "Board Now",
         backgroundGradientColors = listOf(
-            ColorParser.parseHex("821D4A"),
-            ColorParser.parseHex("D9105B")
+            ColorParser.parseHex(
+                requirePillHex(
+                    pill = "gradientPillModelBrandComfort",
+                    role = "gradient start colour",
+                    hex = "821D4A"
+                )
+            ),
+            ColorParser.parseHex(
+                requirePillHex(
+                    pill = "gradientPillModelBrandComfort",
+                    role = "gradient end colour",
+                    hex = "D9105B"
+                )
+            )
         )
     )
 
@@ -94,8 +132,20 @@
     PillViewModel(
         text = "Board Now",
         backgroundGradientColors = listOf(
-            ColorParser.parseHex("154783"),
-            ColorParser.parseHex("0879CF")
+            ColorParser.parseHex(
+                requirePillHex(
+                    pill = "gradientPillModelBrandMain",
+                    role = "gradient start colour",
+                    hex = "154783"
+                )
+            ),
+            ColorParser.parseHex(
+                requirePillHex(
+                    pill = "gradientPillModelBrandMain",
+                    role = "gradient end colour",
+                    hex = "0879CF"
+                )
+            )
         )
     )
 
@@ -129,3 +179,21 @@
         backgroundColor = AirlineDimens.colors.skyPriorityColor
     )
 }
+
+/**
+ * Returns [hex] unchanged when it is a valid RRGGBB value. Otherwise it throws an
+ * [IllegalArgumentException] that names the builder in [pill] and the colour in [role], which
+ * ColorParser cannot do because it only receives the string.
+ */
+private fun requirePillHex(pill: String, role: String, hex: String): String {
+    require(hex.length == PILL_HEX_LENGTH) {
+        "$pill: $role must be $PILL_HEX_LENGTH hex digits (RRGGBB), " +
+            "but \"$hex\" has length ${hex.length}"
+    }
+    val badIndex = hex.indexOfFirst { it !in HEX_DIGITS }
+    require(badIndex == -1) {
+        "$pill: $role must contain only hex digits, " +
+            "but \"$hex\" has '${hex[badIndex]}' at index $badIndex"
+    }
+    return hex
+}
